The stand display can only tell how many bird parts are still standing. It cannot tell how far the bird as a whole has been shot down, so a badly damaged part counts the same as an untouched one. The snapshot should give one overall figure from 0 (untouched) to 1 (everything fallen), computed from the part rows it already carries. The network format stays as it is.

Today the record offers two views of progress. `Teil.gefallen()` calls a row fallen when `hp <= 0`, and `verbleibend()` counts the rows that have not fallen. A HUD built on this sees a part at 1 of 20 HP and a part at 20 of 20 HP as the same thing: both still stand. The HUD already shows `verbleibend()` next to `teile().size()`, and that ratio only moves when a whole part falls. Nothing gives a smooth sense of how close the bird is to coming down. The data for it is already there, because every `Teil` carries `hp` and `max`.

I want the overall figure to live in this record, next to `gefallen()` and `verbleibend()`, not in the client HUD. The snapshot is the single place that knows how a row's numbers should be read, and any other display reading it would otherwise repeat the arithmetic. I also don't want to put the figure on the wire. The format that `schreiben` and `lesen` share must not change, and the figure comes entirely from fields that are already sent. So I'll add two things. On `Teil`, a small `restHp()` clamps `hp` into the range from 0 to `max`. On the record, `fortschritt()` returns the fraction of the total maximum HP that has been shot away, as `1.0 - rest / gesamt` over all rows with a positive `max`.

The clamp matters because the raw values are not trustworthy for summing. The comment on `gefallen()` already says overkill gives negative HP. A part at -3 would drag the remaining total down and overstate progress, and an `hp` above `max` would understate it. After `lesen` both numbers are whatever varints arrived, so `restHp()` takes `Math.max(0, Math.min(hp, max))`. A negative `max` then yields 0 as well. In `fortschritt()` I also skip rows with `max <= 0`, matching the rule in `von` that such a part does not exist. I sum into `long`, so sixteen large varint values cannot overflow an `int`. When no row has a positive `max`, the result is 0.0 instead of a division by zero. That covers `UNFERTIG` and `keinVogel`, whose `teile` are empty, and any decoded snapshot with only bogus rows.

Here is an example with two rows: a part with hp 5 and max 10, and RUMPF with hp -3 and max 20. Today `verbleibend()` reports 1 of 2. The new figure has gesamt 30 and rest 5 + 0 = 5, so it is 1 - 5/30, about 0.833. Without the clamp it would wrongly read 1 - 2/30. A fresh bird with rows 10/10 and 20/20 gives exactly 0.0, and once every row is at or below zero the figure is exactly 1.0.

A test should pin down 0.0 for `UNFERTIG` and for `keinVogel(Optional.empty())`, 0.0 for an undamaged bird and 1.0 for a fully fallen one, and the overkill case above. It should also check that a row with `hp` greater than `max` counts as full, not more than full. Existing callers, the codec and `verbleibend()` do not change.

@@ -56,6 +56,11 @@
       // Negative HP from overkill also counts as fallen.
       return hp <= 0;
     }
+
+    /** Lebenspunkte, auf 0 bis max begrenzt; Overkill zählt nicht ins Negative. */
+    public int restHp() {
+      return Math.max(0, Math.min(hp, max));
+    }
   }
 
   /** Wer am Stand aufgerufen ist und wer danach kommt. */
@@ -101,6 +106,24 @@
   /** Anzahl der noch nicht gefallenen Teile. */
   public long verbleibend() {
     return teile.stream().filter(t -> !t.gefallen()).count();
+  }
+
+  /**
+   * Anteil der bereits abgeschossenen Lebenspunkte über alle Teile, von 0.0 (unversehrt) bis 1.0
+   * (alles gefallen). Ohne Teile mit positivem max, also auch bei UNFERTIG und KEIN_VOGEL, ist
+   * der Wert 0.0.
+   */
+  public double fortschritt() {
+    // long, damit die Summe vieler großer Werte aus dem Netz nicht überläuft.
+    long gesamt = 0;
+    long rest = 0;
+    for (Teil teil : teile) {
+      if (teil.max() <= 0) continue;
+      gesamt += teil.max();
+      rest += teil.restHp();
+    }
+    if (gesamt == 0) return 0.0;
+    return 1.0 - (double) rest / gesamt;
   }
 
 
